The member comment test on the product comment screen spells out the same mechanics more than once. The sentence it expects in the comment count header is built in full for 2 and again for 3, and the long lookup of the first comment's like button is written before and after the row is bound again. The rebind itself is mixed in with the like checks. Please make the test read as its steps, with each of these details stated in one place, so a change to the header or row layout needs one correction. Every existing check must remain as strict.

The member comment test mixes two levels. At one level it tells a story: the header shows 2, a comment is posted, the header shows 3, a like is tapped, the row is bound again, the like is still there. At the other level it carries the mechanics of reading the screen, and those mechanics are what repeat. The story is short, but I have to read past long lambdas and chained lookups to follow it.

The clearest repetition is the header. The test finds the count view once, then twice waits for its text to equal a digit and a space joined to the comments string resource. Only the digit differs. The comment explaining that format sits above the first wait alone, so the second relies on the reader having seen it. I want one private helper that takes the activity, the screen and an expected number, and owns both the view id and the format. The call sites then say 2 and 3 and nothing else.

The waits keep their meaning. Today the first compares the header with "2 " followed by the resource text. With an expected value of 2, the helper builds the number, a space and the same resource text, which is the same string. For 3 it gives "3 " plus the resource text, again identical. An exact equals stays in the polling condition, so a header of 13 does not pass for 3. The helper builds the expected string once before polling rather than on each poll, which is harmless because the resource text should not change while the test waits.

The like button is the second repetition. The chain from row 0 of the comment list to the button appears once to tap it and once more to read it afterwards. It is tempting to keep the first view in a variable and reuse it, but that would weaken the test: after notifyItemChanged the list may show a different view in that row, and the old reference could still look liked while the visible row does not. So the shared lookup has to be a method called twice, not a stored view, and its comment should say why.

The rebind is written only once, so moving it out is about clarity rather than duplication. It takes a list lookup, a notification and a wait for pending updates and animation, all between the tap and the assertions it serves. Given a name of its own, the sequence becomes tap, rebind, look again, compare. The explanation of why the rebind matters and why the wait is needed belongs with it, so I move that comment along with the code instead of dropping it.

The arithmetic on the like stays as it is. An unselected button showing 4 gives an expected selection of true and an expected text of "5"; a selected one showing 4 gives false and "3". Both before and after the change, those two expectations are computed before the tap and compared with the button fetched after the rebind. I leave this in the test body because it is the substance of the check, and hiding it in a helper that taps and verifies in one go would make a failure harder to place.

I considered a broader helper returning the first comment row, since the text assertions also read row 0. Those lines are already short and each says plainly what it expects, so I leave them alone. I also keep the helpers private to this class: they depend on ids of this one screen, and putting them in shared test support would suggest a reuse that probably does not exist.

No new test is needed, because the existing assertions pin the behaviour. What I have to confirm is that nothing loosens: the header must still reach exactly 2 before the list is read and exactly 3 after posting, and the selection and count must both survive the rebind. One small effect is that a header wait that times out now fails inside the helper, with the test's own line one frame further up the stack trace, which still identifies the step. The imports stay the same, since the helpers use the same view types as the test does now.

@@ -70,14 +70,40 @@
         return main;
     }
 
+    /**
+     * Waits until the comments header reads the expected count, a space and the comments string
+     * resource.
+     */
+    private static void awaitCommentCount(MainActivity main, View screen, int expected) {
+        TextView count = screen.findViewById(R.id.tv_number_of_comment_product_comment);
+        String header = expected + " " + main.getString(R.string.comments);
+        AppTestSupport.waitFor(() -> count.getText().toString().equals(header));
+    }
+
+    /**
+     * The like button of the comment at row 0, looked up afresh on each call because a rebind may
+     * put another view in the row.
+     */
+    private static TextView topLikeButton(View screen) {
+        return row(screen, R.id.recycler_product_comment, 0).findViewById(R.id.btn_like_product_comment_item);
+    }
+
+    /**
+     * Forces row 0 to bind again, which shows whether its state lives in the adapter's data, and
+     * waits for the rebind and its animation to finish so row() reads the rebound view.
+     */
+    private static void rebindTopComment(View screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_product_comment);
+        list.getAdapter().notifyItemChanged(0);
+        AppTestSupport.waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isAnimating());
+    }
+
     @Test
     public void theCommentListTakesAMembersComment() {
         MainActivity main = comments();
         View screen = front(main, ProductCommentFragment.class).getView();
-        TextView count = screen.findViewById(R.id.tv_number_of_comment_product_comment);
-        // The header reads the count, a space and the comments string resource; it must show 2
-        // before the list is checked.
-        AppTestSupport.waitFor(() -> count.getText().toString().equals("2 " + main.getString(R.string.comments)));
+        // The header must show 2 before the list is checked.
+        awaitCommentCount(main, screen, 2);
         assertTrue(texts(row(screen, R.id.recycler_product_comment, 0)).contains("Price dropped at Tech Plaza today."));
 
         EditText input = screen.findViewById(R.id.edit_write_a_comment_product_comment);
@@ -90,26 +116,22 @@
         tap(screen.findViewById(R.id.ibtn_send_product_comment));
         // The count goes from 2 to 3, and the new comment is expected at row 0, so the list puts
         // the newest first.
-        AppTestSupport.waitFor(() -> count.getText().toString().equals("3 " + main.getString(R.string.comments)));
+        awaitCommentCount(main, screen, 3);
         assertTrue(texts(row(screen, R.id.recycler_product_comment, 0)).contains("Does Tech Plaza ship to Chiang Mai?"));
         // Reading the backend's comments for product 1003 confirms the comment was stored on the
         // server, not only added to the local list.
         assertTrue(backend("android/productComment?cmd=getComment&productId=1003").contains("Does Tech Plaza ship to Chiang Mai?"));
 
         // a like stays on its row when the row is bound again
-        TextView like = row(screen, R.id.recycler_product_comment, 0).findViewById(R.id.btn_like_product_comment_item);
+        TextView like = topLikeButton(screen);
         // liked is the selection expected after the tap, and likes is the expected count. For
         // example, an unselected button showing 4 should show 5 after the tap, and a selected one
         // showing 4 should show 3.
         boolean liked = !like.isSelected();
         String likes = String.valueOf(Integer.parseInt(like.getText().toString()) + (liked ? 1 : -1));
         tap(like);
-        RecyclerView list = screen.findViewById(R.id.recycler_product_comment);
-        // Forcing row 0 to bind again shows whether the like lives in the adapter's data; the wait
-        // lets the rebind and its animation finish so row() reads the rebound view.
-        list.getAdapter().notifyItemChanged(0);
-        AppTestSupport.waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isAnimating());
-        TextView rebound = row(screen, R.id.recycler_product_comment, 0).findViewById(R.id.btn_like_product_comment_item);
+        rebindTopComment(screen);
+        TextView rebound = topLikeButton(screen);
         assertEquals(liked, rebound.isSelected());
         assertEquals(likes, rebound.getText().toString());
     }
